The manager test checks only that deleting Legal Committee empties Legal's own members node. It would still pass if the delete cleared every committee's members, which is an easy shortcut when tuning the delete. The test should also prove that other committees' members survive.

In the manager test, the only members stored are Legal Committee's single member, profile 5. After the delete is confirmed, the test asserts four things: List entry c2 is gone, two list entries remain, Legal Committee's members node is null, and the screen shows Audit Committee and Survey Committee. So if the delete removed all of Committes/members, or read that whole tree and wrote it back without Legal, every assertion would still hold. The members tree grows with each committee. The delete should remove exactly one node and leave the rest alone, and nothing in the test holds it to that.

My fix is to give Survey Committee members of its own before the screen starts. I use two entries, ids 5 and 8, built with the member helper the file already uses. After the delete, I assert that Committes/members has exactly one child and that Survey Committee still has two. Both checks use getChildrenCount, which the test already calls on snapshots, so no new import or helper is needed. I considered a separate test that deletes a committee with no members. I rejected it because the comment says the confirmation dialog appears when there are members, and I don't want to build on a flow the test doesn't already exercise.

Edge cases. Adding the Audit Committee through the sheet probably writes only under Committes/List. Firebase does not keep empty nodes, so the members count should be 1 either way. Reusing id 5 under Survey is deliberate: it is the same profile id that sits under Legal. A delete that matched on the profile id instead of the committee name would then remove Survey's member 5 too, and the count of 2 catches that. Tapping Survey's card later only opens the next screen, so its members do not affect that step. The existing comment about the delete is still accurate.

Here is how an example plays out. With the present setup, a delete that wipes Committes/members leaves Legal's node null, and the test passes. With the new setup, the same wipe leaves Committes/members with 0 children instead of 1, and the test fails. A correct single-node removal leaves 1 child, Survey Committee, which holds 2 members.

@@ -38,6 +38,10 @@
         db("Committes/List/c1").setValue(named("Survey Committee"));
         db("Committes/List/c2").setValue(named("Legal Committee"));
         db("Committes/members/Legal Committee/5").setValue(member("Kumar", 9848012345L, "Internal", "Member", 1990, "IAS"));
+        // Survey Committee has members of its own, one sharing Legal's profile id 5; deleting
+        // Legal Committee must leave both of them alone.
+        db("Committes/members/Survey Committee/5").setValue(member("Kumar", 9848012345L, "Internal", "Member", 1990, "IAS"));
+        db("Committes/members/Survey Committee/8").setValue(member("Vendor", 9988776655L, "External", "Member", 8888, ""));
         CommitteeActivity screen = start(CommitteeActivity.class);
         // The list is sorted by name, not by key: c2's Legal Committee comes before c1's Survey
         // Committee.
@@ -64,6 +68,9 @@
         assertNull(snapshot("Committes/List/c2").getValue());
         assertEquals(2, snapshot("Committes/List").getChildrenCount());
         assertNull(snapshot("Committes/members/Legal Committee").getValue());
+        // Only Legal's node goes: the members tree keeps Survey Committee with both its members.
+        assertEquals(1, snapshot("Committes/members").getChildrenCount());
+        assertEquals(2, snapshot("Committes/members/Survey Committee").getChildrenCount());
         assertEquals(Arrays.asList("Audit Committee", "Survey Committee"), shown(screen, R.id.text));
 
         // After the delete, row 1 is Survey Committee. Tapping its card opens
